The event-finished value on a history disease detail row is stored as an Integer. Every caller that wants to know whether the event is closed has to compare it against a magic number and guard against null itself, or risk a NullPointerException on unboxing. The code that closes an event writes a bare 1. The row should offer a plain yes/no reading of whether the event is finished or still open, plus a way to mark it either way. The stored Integer column and its existing accessors must stay exactly as they are.

Today the bean keeps isEventFinish as a boxed Integer behind a plain getIsEventFinish and setIsEventFinish pair. The field's own comment says it is flag-like by name but nothing limits it to two values. The comment above ukl, isEventFinish and stickCount warns that unboxing without a check throws a NullPointerException. So the class admits the weakness but leaves every reader of the flag to work around it.

The code that finishes an event calls setIsEventFinish(1). The value 1 is therefore the meaning "finished" as the program already writes it, but that meaning lives only in callers, as a literal. Anyone reading the flag must know to compare against 1 and must remember the null case. A row built fresh, or loaded from a record where the column was empty, reads null.

I want the meaning to sit next to the data. I name the two values as public int constants beside TABLE_NAME: EVENT_FINISH_YES is 1 and EVENT_FINISH_NO is 0. Beside the existing accessors I add isEventFinished and isEventOpen, both returning a primitive boolean, and setEventFinished(boolean), which stores one of the two constants. Callers can then ask the question they mean and never touch the boxed value.

I considered changing the field to a Boolean, like isUntransportablement. That would alter the Integer accessors other code relies on and the serialized shape of the bean, and probably the column mapping too, so it is out. A lone helper that unboxes with a fallback integer would still leave callers comparing numbers. It would also be a generic default overload, not something about this row.

The reason there are two readers rather than one is that the Integer really has three useful states: 1, 0 and null, plus any other number someone might store. If I gave only isEventFinished, a caller could not tell "explicitly not finished" from "never set". So isEventFinished is true only when the value equals EVENT_FINISH_YES. isEventOpen is true only when it equals EVENT_FINISH_NO. Null and any other value make both false. I check for null before comparing, so neither method can throw.

For example, on a new bean isEventFinish is null. Today getIsEventFinish() returns null, and a caller writing getIsEventFinish() == 1 fails with a NullPointerException. With the new readers, isEventFinished() and isEventOpen() both return false and nothing throws. After the repository's setIsEventFinish(1), getIsEventFinish() still returns 1, and now isEventFinished() returns true and isEventOpen() returns false. If something stores 2, getIsEventFinish() returns 2 as before, and both new readers return false.

setEventFinished(true) stores 1 and setEventFinished(false) stores 0. The value comes from a ternary of two int constants and is autoboxed into the Integer field, so getIsEventFinish() afterwards returns exactly what setIsEventFinish(1) or setIsEventFinish(0) would have stored. Existing writes and reads are untouched. getIsEventFinish and setIsEventFinish keep their names, types and behaviour, and the field keeps its name and type.

The new method names differ from the existing property. Tools that derive bean properties from accessors would see an eventFinished boolean property and a read-only eventOpen property, alongside the unchanged isEventFinish Integer property. Nothing collides. The constants are static, so they add nothing to the serialized state, the same as TABLE_NAME.

Two comments become false and need mending. The class header says each field has a plain getter and setter with no derived values. It now has to say that the boolean views of isEventFinish are the one derived reading and that writes are still unchecked. The comment on isEventFinish should keep its point that nothing limits it to two values, and say how the boolean views treat null and unexpected numbers. The unboxing warning on the three Integer fields remains true for getIsEventFinish itself, so it stays.

A test should pin down the full table on a fresh bean: null gives false for both readers, 1 gives finished only, 0 gives open only, and 2 gives neither. It should also check that setEventFinished(true) and setEventFinished(false) make getIsEventFinish return 1 and 0 respectively. The call site that passes a literal 1 keeps working and can later switch to the new setter at leisure.

@@ -1,7 +1,8 @@
 /*
  * Bean for rows of the HistoryDiseaseDetailPL table, holding identifiers, diagnosis code and name,
  * and outcome and referral values, mostly as text. Each field is private, with a plain getter and
- * setter and no checks or derived values, so any mix of nulls can be stored.
+ * setter. The only derived values are the boolean views of isEventFinish; nothing is checked on
+ * write, so any mix of nulls can be stored.
  */
 package ru.jaldevia.promedfap.data.db.model;
 
@@ -13,6 +14,16 @@
      * Static, so it is not part of the serialized state.
      */
     public static final String TABLE_NAME = "HistoryDiseaseDetailPL";
+
+    /**
+     * Value of isEventFinish that marks the event as finished.
+     */
+    public static final int EVENT_FINISH_YES = 1;
+
+    /**
+     * Value of isEventFinish that marks the event as still open.
+     */
+    public static final int EVENT_FINISH_NO = 0;
 
     /**
      * A primitive long, so it reads 0 until setId is called, while idParent and idRemote are boxed
@@ -32,8 +43,9 @@
      */
     private Integer ukl;
     /**
-     * Flag-like by name but an Integer rather than a Boolean, so nothing here limits it to two
-     * values.
+     * Flag-like by name but an Integer rather than a Boolean, so the setter does not limit it to
+     * two values. The boolean views read EVENT_FINISH_YES as finished and EVENT_FINISH_NO as open;
+     * null and any other value count as neither.
      */
     private Integer isEventFinish;
     /**
@@ -138,6 +150,29 @@
     }
 
     /**
+     * True only when isEventFinish holds EVENT_FINISH_YES. Never throws, even when the value is
+     * null.
+     */
+    public boolean isEventFinished() {
+        return isEventFinish != null && isEventFinish == EVENT_FINISH_YES;
+    }
+
+    /**
+     * True only when isEventFinish holds EVENT_FINISH_NO, so an unset value is not reported as
+     * open.
+     */
+    public boolean isEventOpen() {
+        return isEventFinish != null && isEventFinish == EVENT_FINISH_NO;
+    }
+
+    /**
+     * Stores EVENT_FINISH_YES or EVENT_FINISH_NO in isEventFinish.
+     */
+    public void setEventFinished(boolean finished) {
+        this.isEventFinish = finished ? EVENT_FINISH_YES : EVENT_FINISH_NO;
+    }
+
+    /**
      * The accessors drop the is prefix, so tools that derive bean property names from getters and
      * setters see untransportablement, not the field name.
      */
